NumberInput can be filled from a float, a string or a char array, but nothing turns the stored digit indices back into anything. A caller that lets the user key in digits has to re-interpret the raw `digits` array itself, deciding what the reserved first slot means, where the input ends and how the radix applies.

The class should hand back both the number it holds, read in the layout's radix with sign and decimal point honoured, and the text it holds. Input that does not form a number should be reported as such, not turned into a misleading value.

The class keeps input as an int array of digit indices plus a `signed` flag. When that flag is set, slot 0 holds the first symbol passed to the constructor, and every writer begins at slot 1. `setValue` and both text setters each open with the same few lines: start a counter at zero and bump it when `signed` is true. Every path in the class writes into the buffer. None of them reads it, so a subclass or caller that wants to know what was typed has to decode `digits` by hand and copy that start rule, the meaning of the punctuation indices and the radix handling.

The `-1` marker is the one dependable way to find where the input ends. Both text setters fill slots up to capacity with either a mapped character or `-1`. I do not want the reader to depend on `length`, because each setter keeps that field up to date in its own code, and a reader that relies on it would be tied to whichever setter ran last. Scanning from the first written slot up to the first `-1`, or up to capacity, gives the same answer whichever setter filled the buffer. It also works when a caller has poked `digits` directly, which the public array permits.

The start rule now lives in one place, a private `firstSlot()` that returns 1 when `signed` and 0 otherwise. `setValue`, `setText` and `setChars` use it in place of their copies of the counter-and-if, and the new reader uses it as well. A writer and the reader then cannot disagree about where the input begins. This does not change what the setters do. The counter starts at the same place as before.

For the numeric read, `readValue()` works through the slots and sorts each index into one of four groups: a sign, a decimal point, a numeral, or anything else. A minus or plus counts only in the first written slot. A sign anywhere else means the input is not a number. Both `layout.dot` and `layout.comma` count as the decimal point, so text entered with a comma as separator reads the same as text entered with a dot. A second point makes the input invalid. A numeral is any index from 0 up to but not including `radix`. A slash, a letter beyond the radix, or any unrecognised index also ends the read as invalid.

I test punctuation before the numeral range, as the character mapping already does for characters. If a layout ever gave punctuation an index inside the numeral range, the two would already be indistinguishable on the way in, so the order makes no difference to correct layouts.

Invalid or empty input returns `Float.NaN`. The other choice, returning 0, would make an empty field look like a typed zero, and a caller that clamps against `minValue` could not tell the two apart. NaN cannot be mistaken for a real entry, and `holdsValue()` wraps the check so callers do not have to call `Float.isNaN` themselves.

The reserved slot needs care. When `signed` is set and slot 0 holds `layout.minus`, the whole input is negative. This is probably the reason the constructor takes a first symbol at all. The reader starts from that. A minus typed in the first written slot flips the sign again, so a reserved minus followed by a typed minus reads as positive. Any other first symbol has no effect on the value. I also check `capacity > 0` before touching `digits[0]`, because a zero-capacity signed buffer is possible through the constructor and indexing it would throw.

To avoid float rounding as fraction digits pile up, I accumulate every numeral into a `double` mantissa in the layout radix, and for each numeral after the point I multiply a divisor by the radix. At the end I divide once and cast to float. Adding `d * 0.1f`, `d * 0.01f` and so on one step at a time would build up error on each step. A single division gives the float nearest to the true value, which is what a caller comparing against a literal expects.

Take a six-slot, unsigned buffer holding the indices minus, 1, 2, dot, 3, 4. The first slot is the sign, which is allowed there. The mantissa goes through 1, 12, 123, 1234, and the divisor reaches 100 after the two fraction numerals. The result is 1234 / 100 = 12.34, negated to -12.34. Now take a radix-16 layout holding 15, 15, dot, 8. The mantissa is 15·16 + 15 = 255, then 255·16 + 8 = 4088, and the divisor is 16, giving 255.5. Today neither buffer can be read back at all.

For text, `readText()` renders from slot 0, not from the first written slot. Character i of the result is then slot i, which is the same rule the text setters use when they skip `charAt(0)` for a signed buffer. Feeding the result of `readText()` back into `setText` therefore restores the same slots for digits and layout punctuation. A signed buffer with nothing typed yields just its first symbol, and the javadoc says so.

Rendering goes through a private `digitToChar`, the reverse of the character mapping. It turns the five layout punctuation indices into `. , / - +` and indices 0 to 35 into `0`–`9` and `a`–`z` via `Character.forDigit` with `Character.MAX_RADIX`, and it gives `?` for anything else. I use the full 36-symbol range instead of stopping at the radix, so that letters typed past the radix still show in the text even though `readValue` rejects them. I do not go through the layout's `symbols` string here. I cannot be sure every layout keeps punctuation inside that string at the index the layout assigns, and `Character.forDigit` needs only the standard library. The binary layout maps letters on an odd offset on the way in, so letters do not round-trip there. Digits and punctuation do.

The public names are `readValue`, `readText` and `holdsValue`, not `getValue` and `getText`. `TextDial` extends this class, and a dial very plausibly already declares a `getText` or `getValue` of its own. A same-named method with a different return type would stop it compiling. The helpers `firstSlot`, `digitToChar`, `isPoint` and `isNumeral` are private, so they cannot clash with anything in the subclass.

Tests should pin down several cases. The round trip of `setValue` then `readValue` for a negative decimal. A hex value with a fraction. A comma used as the point. NaN for an empty buffer, a lone minus, two points, a sign after a digit, and a letter beyond the radix. A signed buffer whose first symbol is `layout.minus` reading negative, and reading positive again when a minus is typed after it. `readText` followed by `setText` leaving `digits` unchanged for a signed buffer. A zero-capacity signed buffer returning NaN without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * Store number input as array of digit indices.
+ * <p>
+ * Setters fill the digits from a value, a string or a char array; the
+ * stored digits can be read back as a value in the layout radix or as
+ * text.
  */
 public class NumberInput
 {
@@ -73,6 +77,16 @@
 		length = 0;
 		minValue = 0;
 		maxValue = 0;
+	}
+
+	/**
+	 * Index of the first slot that setters write to and readers start from.
+	 * 
+	 * @return 1 when slot 0 holds the first symbol, otherwise 0.
+	 */
+	private int firstSlot()
+	{
+		return signed ? 1 : 0;
 	}
 	
 	/**
@@ -109,6 +123,29 @@
     }
 
 	/**
+	 * Internal method that takes a digit index and returns its character,
+	 * the reverse of <code>charToDigit</code>.
+	 * 
+	 * @param d Digit index to map.
+	 * @return  Character for the digit index, or '?' if it has none.
+	 */
+	private char digitToChar(final int d)
+	{
+		// Punctuation maps through the layout, as in charToDigit.
+		if (d == layout.dot) return '.';
+		if (d == layout.comma) return ',';
+		if (d == layout.slash) return '/';
+		if (d == layout.minus) return '-';
+		if (d == layout.plus) return '+';
+		// 0..9 give '0'..'9', 10..35 give 'a'..'z'.
+		if (d >= 0 && d < Character.MAX_RADIX)
+		{
+			return Character.forDigit(d, Character.MAX_RADIX);
+		}
+		return '?';
+	}
+
+	/**
 	 * Count number of digits in an int
 	 * @param val Integer to get count of digits of.
 	 * @return    Count of number of digits.
@@ -128,6 +165,26 @@
 		return numDigits;
 	}
 
+	/**
+	 * Whether a digit index is a decimal point; dot and comma both count.
+	 * @param d Digit index to test.
+	 * @return  <code>true</code> for the layout dot or comma.
+	 */
+	private boolean isPoint( final int d )
+	{
+		return d == layout.dot || d == layout.comma;
+	}
+
+	/**
+	 * Whether a digit index is a numeral in the layout radix.
+	 * @param d Digit index to test.
+	 * @return  <code>true</code> for 0 up to radix - 1.
+	 */
+	private boolean isNumeral( final int d )
+	{
+		return d >= 0 && d < radix;
+	}
+
 	private void clearState()
 	{
 		// -1 marks that no value is cached.
@@ -158,11 +215,7 @@
 			return true;
 		}
 
-		int k = 0;
-		if (signed)
-		{
-			++k;
-		}
+		int k = firstSlot();
 
 		float f = value;
 		if (value < 0)
@@ -235,6 +288,77 @@
 	}
 
 	/**
+	 * <b>Returns the number held in the input.</b>
+	 * <p>
+	 * Digits are read in the layout radix from the first written slot up to
+	 * the first empty slot. A leading minus or plus is accepted, as is a
+	 * minus stored as the first symbol, and either a dot or a comma serves
+	 * as the decimal point.
+	 * 
+	 * @return the value, or <code>Float.NaN</code> if the input is empty or
+	 *         does not form a number.
+	 */
+	public float readValue()
+	{
+		final int start = firstSlot();
+		// A minus stored as the first symbol negates the whole input.
+		boolean negative = signed && capacity > 0 && digits[0] == layout.minus;
+		boolean point = false;
+		boolean any = false;
+		double mantissa = 0;
+		double divisor = 1;
+
+		// Read up to the first empty slot; length is not used because each
+		// setter keeps it on its own.
+		for (int i = start; i < capacity && digits[i] != -1; ++i)
+		{
+			final int d = digits[i];
+			if (d == layout.minus || d == layout.plus)
+			{
+				// A sign is only allowed in the first written slot.
+				if (i != start)
+				{
+					return Float.NaN;
+				}
+				if (d == layout.minus)
+				{
+					negative = !negative;
+				}
+			}
+			else if (isPoint(d))
+			{
+				// Only one decimal point.
+				if (point)
+				{
+					return Float.NaN;
+				}
+				point = true;
+			}
+			else if (isNumeral(d))
+			{
+				// Fraction digits are scaled once at the end to keep float error low.
+				mantissa = mantissa * radix + d;
+				if (point)
+				{
+					divisor *= radix;
+				}
+				any = true;
+			}
+			else
+			{
+				// Slash, letters beyond the radix and unknown symbols.
+				return Float.NaN;
+			}
+		}
+		if (!any)
+		{
+			return Float.NaN;
+		}
+		final float value = (float) (mantissa / divisor);
+		return negative ? -value : value;
+	}
+
+	/**
 	 * <b>Sets the number input to the text of the argument.</b>
 	 * <p>
 	 * Supported digits: <code><span style="color:blue">abcdefghijklmnopqrstuvwxyz.,-/+0123456789</span></code>
@@ -251,11 +375,7 @@
 	{
 		clearState();
 		length = 0;
-		int i = 0;
-		if (signed)
-		{
-			++i;
-		}
+		int i = firstSlot();
 		// Slot i takes text char i, so with a first symbol charAt(0) is skipped. Characters beyond
 		// capacity are dropped.
 		for (; i < capacity; ++i)
@@ -275,6 +395,25 @@
 	}
 
 	/**
+	 * <b>Returns the text held in the input.</b>
+	 * <p>
+	 * Character i of the result is slot i, including the first symbol when
+	 * one is stored, so passing the result to <code>setText</code> restores
+	 * the same digits and punctuation. Reading stops at the first empty slot.
+	 * 
+	 * @return the text; only the first symbol when no digits are stored.
+	 */
+	public String readText()
+	{
+		final StringBuilder text = new StringBuilder(capacity);
+		for (int i = 0; i < capacity && digits[i] != -1; ++i)
+		{
+			text.append(digitToChar(digits[i]));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * <b>Sets the number input to the char array.</b>
 	 * <p>
 	 * Supported digits: <code><span style="color:blue">abcdefghijklmnopqrstuvwxyz.,-/+0123456789</span></code>
@@ -291,11 +430,7 @@
 	{
 		clearState();
 		length = 0;
-		int i = 0;
-		if (signed)
-		{
-			++i;
-		}
+		int i = firstSlot();
 		// Same slot rule as setText: index i of chars goes to slot i.
 		for (; i < capacity; ++i)
 		{
@@ -312,4 +447,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the input currently holds a readable number.
+	 * 
+	 * @return <code>true</code> if <code>readValue</code> gives a number.
+	 */
+	public boolean holdsValue()
+	{
+		return !Float.isNaN(readValue());
+	}
 }
